The splash screen shows a fetched photo through three separate Picasso success callbacks: the cache-first load, its network fallback, and the plain network load. Each one repeats the same six view updates: hide the placeholder, set the caption, show the frame, and turn three captions white. The "today" date string is also built from the same format pattern in two places. Any tweak to how a loaded photo is presented, or to the stored date format, has to be made identically in several spots. The reveal and the date formatting should each live in one place, and the behaviour should stay exactly as it is.

Today the background fetch posts a runnable to the UI thread. That runnable chooses between a cache-first Picasso load with `NetworkPolicy.OFFLINE` and a plain network load. The cache-first path has its own network fallback in `onError`, so there are three `onSuccess` bodies in total. Each one runs the same sequence: `lmpicdefault` goes to `View.GONE`, `copyrighttext` gets `copyRight`, `bingpiclay` goes to `View.VISIBLE`, and `esoftText`, `byText` and `copyrighttext` switch to `Color.WHITE`. Only the plain network path then does more work, writing today's date under "savedDate".

The date string is built twice with `new SimpleDateFormat("ddMMyyyy")` followed by `df.format(new Date())`. The first build sits in the runnable, where the result is compared with the saved value. The second sits in the success callback that stores it. Those two must always agree, or the same-day check will never match again. Keeping the pattern literal in two spots, far apart, is the kind of thing that drifts.

I plan to pull the six view updates into one private method on the activity, `showLoadedImage`, and call it from all three callbacks. I also plan a small private static `formatToday` that returns the formatted string. It is used both where `todayAsString` is compared and where it is stored. The anonymous `Callback` classes are inner classes of the activity, so they can call private members of the outer class directly. They already touch its fields the same way.

I considered going further and collapsing the two identical network loads, the fallback in `onError` and the else branch, into one helper that builds the request. That is tempting, but the two differ: only the else branch writes "savedDate". Merging them would mean either writing the date from the fallback too, or threading a flag through the helper. Writing it from the fallback happens to store the same value, because that path is only reached when `savedDate` already equals today. Still, it is a behaviour change I do not need. The repeated reveal is the real duplication, so I am keeping the scope to that and the date.

I am leaving the `downloadTarget` field alone. Its `onBitmapLoaded` does a different, shorter reveal: it sets the bitmap itself and never recolours the captions. Routing it through the new method would turn its text white, which it does not do today.

The order of calls inside the helper matches the current callbacks exactly: placeholder hidden, caption set, frame shown, then the three colour changes. Nothing a user sees changes. The explanatory comment about the captions turning white moves into the helper's doc comment. The comment above the date comparison still describes the format correctly, but it referred to "the pattern" that no longer sits right below it, so I am rewording its first line to point at `formatToday`.

As examples, take a launch on 5 March 2024 with "savedDate" holding "05032024". Before and after, the comparison string is "05032024", so the offline load is tried first. On a cache hit the user gets the same reveal with white captions. On a miss the fallback reveals the same way and leaves the stored date untouched. On 6 March the string becomes "06032024", which does not match. The plain network load runs, reveals, and stores "06032024", exactly as before. If every load fails, none of the `onSuccess` bodies run, so the placeholder stays visible either way.

A test should pin down the observable state after a successful load on each path. `lmpicdefault` should be gone, `bingpiclay` visible, and the three text views white with the caption equal to the fetched copyright. After a network success, "savedDate" should equal the `ddMMyyyy` form of today. The existing Robolectric setup that builds the activity should keep compiling. So should the caller that relies on `isOnline`, since neither that method nor any public name changes.

@@ -145,6 +145,28 @@
     }
 
 
+    /**
+     * Hides the default placeholder, shows the stored caption, reveals the image frame and turns
+     * the captions white once a photo sits behind them. Called from every successful Picasso load.
+     */
+    private void showLoadedImage() {
+        lmpicdefault.setVisibility(View.GONE);
+        copyrighttext.setText(copyRight);
+        bingpiclay.setVisibility(View.VISIBLE);
+        esoftText.setTextColor(Color.WHITE);
+        byText.setTextColor(Color.WHITE);
+        copyrighttext.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Formats the current date as day, month and year digits with no separators, the form kept
+     * under "savedDate".
+     */
+    private static String formatToday() {
+        SimpleDateFormat df=new SimpleDateFormat("ddMMyyyy");
+        return df.format(new Date());
+    }
+
     public void getURL(String url) {
         OkHttpClient client = new OkHttpClient();
 
@@ -172,11 +194,10 @@
                         SplashActivity.this.runOnUiThread(new Runnable() {
                            @Override
                         public void run() {
-                               // The pattern gives day, month and year digits with no separators,
+                               // formatToday gives day, month and year digits with no separators,
                                // so string equality with the saved value means the same calendar
                                // day in the device's default time zone.
-                               SimpleDateFormat df=new SimpleDateFormat("ddMMyyyy");
-                               String todayAsString = df.format(new Date());
+                               String todayAsString = formatToday();
                                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
                                String savedDate = prefs.getString("savedDate", null);
                                // If today's image was already loaded from the network, the cache
@@ -195,14 +216,7 @@
                                         @Override
                                         public void onSuccess() {
 
-                                            lmpicdefault.setVisibility(View.GONE);
-                                            copyrighttext.setText(copyRight);
-                                            bingpiclay.setVisibility(View.VISIBLE);
-                                            // The captions switch to white once a photo sits
-                                            // behind them.
-                                            esoftText.setTextColor(Color.WHITE);
-                                            byText.setTextColor(Color.WHITE);
-                                            copyrighttext.setTextColor(Color.WHITE);
+                                            showLoadedImage();
 
                                         }
 
@@ -217,12 +231,7 @@
                                                         @Override
                                                         public void onSuccess() {
 
-                                                            lmpicdefault.setVisibility(View.GONE);
-                                                            copyrighttext.setText(copyRight);
-                                                            bingpiclay.setVisibility(View.VISIBLE);
-                                                            esoftText.setTextColor(Color.WHITE);
-                                                            byText.setTextColor(Color.WHITE);
-                                                            copyrighttext.setTextColor(Color.WHITE);
+                                                            showLoadedImage();
                                                         }
 
                                                         @Override
@@ -244,15 +253,9 @@
                                                 @Override
                                                 public void onSuccess() {
 
-                                                    lmpicdefault.setVisibility(View.GONE);
-                                                    copyrighttext.setText(copyRight);
-                                                    bingpiclay.setVisibility(View.VISIBLE);
-                                                    esoftText.setTextColor(Color.WHITE);
-                                                    byText.setTextColor(Color.WHITE);
-                                                    copyrighttext.setTextColor(Color.WHITE);
+                                                    showLoadedImage();
                                                     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-                                                    SimpleDateFormat df=new SimpleDateFormat("ddMMyyyy");
-                                                    String todayAsString = df.format(new Date());
+                                                    String todayAsString = formatToday();
                                                     SharedPreferences.Editor edit = prefs.edit();
                                                     // The date is written only after a successful load,
                                                     // so a failed fetch leaves the old date and the next
